If the category request fails, the mall's category screen stays empty for good. That happens when the result is empty, when the status is not "1", or when the request itself throws. The spinner disappears and nothing tells the user that anything went wrong. The only way to see categories again is to leave the screen and open it anew. An exception in the request thread can also take the whole app down.

A failed load should tell the user it failed. Coming back to the screen, for example by switching back to its tab, should try the request again. A throwing request must never crash the app.

At the moment `findView` makes the spinner visible and starts the thread from `getCategoriesThread` once. The thread calls `CategoryManager.newInstance().doRequest("0")` and posts the result to `mHadnler`. The handler hides the spinner every time, and only when the result is non-null with status "1" does it set `categories`, `imageUrls` and the adapter. Every other outcome falls through silently. The handler's own comment admits this: a null result or a status other than "1" leaves the list empty and shows no message. Nothing ever starts the request again, so one failed network call leaves a blank screen for as long as the activity lives.

The thread has a second gap. `doRequest` runs with no try/catch around it. If it throws a runtime exception, for instance while parsing a malformed reply, the exception escapes `run()` of a plain `Thread`. On Android an uncaught exception on any thread kills the process. Even if it somehow did not, no message would be posted and the spinner would spin forever. The comment above the call says the result is "always posted to the handler", and that is only true when the call returns normally.

I want three things. The worker must always post a message. The handler must tell the user when the load failed. There must be a natural moment to retry. For the retry I use `onResume`. This activity is opened from `MallTabHostActivity`, probably as a tab content activity, and switching back to a tab or returning from another screen resumes it. Retrying there costs the user nothing and needs no new layout. A retry button or an empty-state view would need views this layout does not have. A click listener on the empty `ListView` is not an option either, because `AdapterView` refuses `setOnClickListener`. An automatic timed retry loop could hammer a server that is down, so I reject that too.

To keep `onResume` from stacking requests, I pull the "show spinner and start thread" step into one private method guarded by a boolean. The flag is set when a request starts and cleared in the handler. Both run on the main thread, because `mHadnler` is created during field initialisation on the main thread, so the flag needs no synchronisation. `findView` calls the same method, so first launch behaves exactly as today. The spinner still becomes visible before the thread starts, and the comment saying so moves with those lines.

On the first launch, `findView` is probably called from `onCreate`. `onResume` then runs in the same pass before any queued handler message can be processed. At that point the flag is true, so the first `onResume` does not start a second request. `onResume` only decides retry through `categories == null`. After a successful load `categories` holds the list, and later resumes do nothing, which keeps today's behaviour of loading once. One edge case: status "1" with `getCategories()` returning null would leave `categories` null. That would cause a quiet re-request on each resume, which is harmless, and no failure toast appears because the server did report success.

For the feedback itself a `Toast` is the lightest choice that needs no layout change. It uses `android.widget`, which the file already imports from, so the only new import is `Toast`. The text is in Chinese like the rest of the user-facing strings here, and it says the categories failed to load and to try again later. I merge the nested null and status checks into one condition so the failure branch is a single `else`. The success branch stays as it is: it still sets `categories` and `imageUrls` before `initListView`, and the comment about ordering still holds.

In the thread I wrap `doRequest` in a try/catch for `Exception` and let the result fall back to null. The existing `msg` building and `sendMessage` then run unchanged. I catch `Exception` rather than `Throwable` on purpose, because an `Error` such as out-of-memory is not something this screen should swallow. I update the comment there to say the message is posted even when the request throws, which is what keeps the spinner and the flag consistent.

Two example cases. First, `doRequest("0")` returns null. Today the spinner disappears, the list has no rows, nothing is shown, and the screen stays blank until the activity is recreated. With the change the spinner disappears, a toast reports the failure, the flag is cleared and `categories` stays null. The next `onResume` shows the spinner again and sends a new request. Second, `doRequest` throws a `RuntimeException`. Today the worker thread dies with an uncaught exception, which takes the app down. With the change `c` is null, the message is posted, and the flow matches the first case.

A test should check four things. A null result and a status of "0" both leave the adapter unset, show the failure toast and clear the loading flag. A throwing `CategoryManager` results in a posted message rather than a crash. Calling `onResume` while a request is in flight starts no second thread. After a successful load, `onResume` starts no request at all. The tap path through `onItemClick` is untouched and still reads `categories.get(position)`, because rows only exist after the success branch has run.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -59,6 +60,8 @@
 	private String[] imageUrls;// 图片数组
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<Category> categories;
+	/** 分类请求是否正在进行，只在主线程读写 **/
+	private boolean isLoadingCategories = false;
 	@Override
 	protected void setRootView() {
 		setContentView(R.layout.activity_mall_commodity_category_main);
@@ -78,9 +81,31 @@
 		}
 		//网络加载动画
 		loading = (ProgressBar) findViewById(R.id.loading);
-		loading.setVisibility(View.VISIBLE);
+		loadCategories();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load leaves categories null; coming back to this screen (for example by
+		// switching back to its tab) tries the request again instead of keeping the empty list.
+		if (categories == null) {
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Shows the spinner and starts the category request, unless one is already running.
+	 * Only called on the main thread.
+	 */
+	private void loadCategories() {
+		if (isLoadingCategories) {
+			return;
+		}
+		isLoadingCategories = true;
 		// The spinner is made visible before the request starts, so it shows for the whole network
 		// call.
+		loading.setVisibility(View.VISIBLE);
 		this.getCategoriesThread().start();
 	}
 
@@ -107,8 +132,14 @@
 		Thread thread = new Thread() {
 			public void run() {
 				// The request runs off the main thread and its result, possibly null, is always
-				// posted to the handler.
-				CategoriesWithGlobal c = CategoryManager.newInstance().doRequest("0");
+				// posted to the handler, even when the request throws, so the spinner and the
+				// loading flag are always reset.
+				CategoriesWithGlobal c = null;
+				try {
+					c = CategoryManager.newInstance().doRequest("0");
+				} catch (Exception e) {
+					c = null;
+				}
 				Message msg = new Message();
 				msg.what = LOND_OK;
 				msg.obj = c;
@@ -124,20 +155,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The spinner is hidden for every reply. A null result or a status other than "1"
-			// leaves the list empty and shows no message.
+			// leaves the list empty, tells the user the load failed and lets onResume retry.
 			loading.setVisibility(View.GONE);
+			isLoadingCategories = false;
 			CategoriesWithGlobal c;
 			switch (msg.what) {
 			case LOND_OK:
 				c = (CategoriesWithGlobal) msg.obj;
-				if (c != null) {
-					if("1".equals(c.getStatus())){
-						categories = c.getCategories();
-						// The icon URLs are built before the adapter is attached, so imageUrls has
-						// one entry per category by the time getView indexes it.
-						imageUrls = getUrls(categories);
-						initListView(categories);
-					}
+				if (c != null && "1".equals(c.getStatus())) {
+					categories = c.getCategories();
+					// The icon URLs are built before the adapter is attached, so imageUrls has
+					// one entry per category by the time getView indexes it.
+					imageUrls = getUrls(categories);
+					initListView(categories);
+				} else {
+					Toast.makeText(MallCommodityCategoryMainActivity.this,
+							"商品分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
